Tapping save twice on the add-card screen, or a second save while the first is still waiting on the server, sends the same card to the repository twice. The user can end up with duplicate cards and two saved or error callbacks. While a save is in flight, further save requests should be ignored. Saving should work normally again once that request has finished or the screen has been declined.

Today savePayment builds a request with repository.saveCreditCard, observes it on the main thread and adds the resulting subscription to the CompositeSubscription. Nothing remembers that a request is already running. Each call starts an independent network request with its own ResponseSubscriber. Two quick calls with the same CardInfo produce two saveCreditCard requests. If both succeed, onSaveSuccess runs twice: clearCreditCards is called twice and view.onCardSaved fires twice. If the server rejects the duplicate, the user sees a success followed by onSaveError. The presenter is the natural owner of this rule, because it is the only place that knows when a save starts and ends.

I want to keep the subscription of the current save in its own field, pendingSave, and treat "pendingSave exists and is not unsubscribed" as "a save is in progress". In RxJava 1, a subscriber wrapped by subscribe() unsubscribes itself after onCompleted or onError, so the field turns idle by itself once the response has been dispatched. The error path through ResponseSubscriber probably ends the same way, since it terminates the stream. onDecline unsubscribes the whole CompositeSubscription, which includes pendingSave, so after onAccept a fresh save is accepted without any extra reset. A boolean flag that I set and clear by hand in dispatchResponse would be easy to forget on the onError path and after onDecline. Relying on the subscription's own state avoids that.

To keep the subscription, I split the single subscriptions.add(...) expression. The chain is assigned to pendingSave first and then added to the composite. The ignored call is reported through f.a.a_2.a, the same way the method already reports "save card", and then returns without touching the view. The view keeps whatever progress state it showed for the first request, and that request's outcome still reaches onCardSaved or onSaveError exactly once. I expose the check as a package-private isSaving(), next to onSaveSuccess, so a test in the same package can query it.

Some edge cases. If the observable completes synchronously, subscribe() returns an already unsubscribed subscription, so isSaving() is false at once. CompositeSubscription.add just ignores such a subscription. Before the first save, pendingSave is null and isSaving() is false. Nothing changes for the repository arguments: the holder still loses its spaces, and month and year are still sent as String.valueOf, so the comment above the call stays accurate.

For example, take two savePayment calls with the same card before any response. Today they give two saveCreditCard requests and up to two onCardSaved calls. With the change there is one request, and the second call only logs and returns. After that request completes, a third call sends a new request as before. A test should check exactly this with a repository stub whose observable stays pending, and then completes. It should also check that onDecline followed by onAccept lets a save through again.

@@ -18,6 +18,10 @@
     private PostpaidRepository repository;
     private AddCardContract.AddCardView view;
     private rx.subscriptions.CompositeSubscription subscriptions;
+    // The save request that is currently running, if any. Further savePayment calls are ignored
+    // until it finishes or the subscriptions are cleared in onDecline, so a double tap on save
+    // does not submit the same card twice.
+    private rx.Subscription pendingSave;
 
     AddCardPresenterImpl(AddCardContract.AddCardView view, PostpaidRepository repository) {
         this.view = view;
@@ -40,11 +44,15 @@
 
     @Override
     public void savePayment(CardInfo cardInfo, String deviceId) {
+        if (isSaving()) {
+            f.a.a_2.a("save card ignored, request in progress");
+            return;
+        }
         f.a.a_2.a("save card");
         // Spaces are removed from the holder value, so "ab cd" is sent as "abcd"; the month and
         // year are sent as plain numbers, so 7 becomes "7" with no padding, and deviceId may be
         // null.
-        subscriptions.add(repository.saveCreditCard(cardInfo.getCardHolder().replace(" ", ""),
+        pendingSave = repository.saveCreditCard(cardInfo.getCardHolder().replace(" ", ""),
                 cardInfo.getBillingZip(),
                 String.valueOf(cardInfo.getExpirationYear()),
                 String.valueOf(cardInfo.getExpirationMonth()),
@@ -72,7 +80,14 @@
                         }
                     }
 
-                }));
+                });
+        subscriptions.add(pendingSave);
+    }
+
+    boolean isSaving() {
+        // The subscriber unsubscribes itself once the response has been handled, and onDecline
+        // unsubscribes it as part of the composite, so either way a new save is accepted again.
+        return pendingSave != null && !pendingSave.isUnsubscribed();
     }
 
     void onSaveSuccess(String cardId) {
